The "visible to" value that stands for unrestricted issues finds only issues with no permitted group and no permitted user. Yet the value itself carries the all users group, and an issue whose permitted groups include that group is open to everyone in practice, while the search leaves it out. Whoever sets up this value should be able to choose that such issues count as matches too, even when individual users are also permitted. The database search and the in-memory check must agree. Without that choice, results stay exactly as they are today.

The value is built around xdAllUsersGroup, which becomes its fieldValue, and the class comment says the command methods cast that back to XdUserGroup. The search side never looks at that group. The query in filter requires both that no permittedGroup link exists and that no permittedUser link exists, and matchesIssue asks the same thing with two isEmpty checks. So the class has two ideas of "visible to everyone": a named group when it acts as a command, and the absence of any restriction when it acts as a filter.

The gap appears when an issue holds an explicit link to the all users group. Nobody is shut out by such an issue, yet the link is there, so the present conditions treat it as restricted. Whether VisibilityGroupCommandExecutor stores that link or clears the groups when handed this group still has to be checked. The link itself is enough to make the search miss the issue, however it came about.

I don't want to widen the meaning for everybody. "Has no restrictions set" is a legitimate question, and saved searches probably depend on it. I therefore make the wider meaning a constructor option, includeAllUsersGroup, placed last with a default of false. IssueReadersFilterInstaller constructs this value in its createValue override, and that call keeps compiling and keeps its current results until someone passes the option. Since only the two matching methods need the setting, a private property is enough.

In the query I keep the existing pair of negated LinkNotNull conditions as one node and, when the option is on, join it by or with a LinkEqual on the same permittedGroup link. Naming the first part matters, because and and or are ordinary infix functions in Kotlin with equal precedence, and a long chain would be easy to misread. LinkEqual comes from the same query package as LinkNotNull and takes the link's database name plus an entity, so the group link name is worth computing once and using twice. The alternative of filtering the query result in memory would pull in far more issues than needed.

For the entity to compare with, I use fieldValue instead of reading xdAllUsersGroup again. That ties the search to the very group the value represents, with the same cast the class comment already describes. That comment has to change, though, since the command methods are no longer the only ones casting. The file header also describes the filter as looking only for a missing group and user, so it needs to mention the wider choice.

Take an issue whose only permitted group is the all users group and which has no permitted users. Today the query's first condition is false because a group link exists, and matchesIssue gives false because permittedGroup is not empty. With the option on, LinkEqual holds and the contains check is true, so both sides accept it. With the option off, both still reject it. Now take an issue with one permitted user and no group: it is rejected today, and it is still rejected either way, because the group link is absent.

The mixed case needs a decision: an issue with the all users group and one permitted user besides. Groups and users probably each grant access on their own, so the extra user narrows nothing, and I accept the issue when the option is on. That is why the group check stands beside the whole unrestricted condition instead of replacing only its group half. An issue permitted to some other group alone stays out in both modes.

A test should pin those cases for both settings of the option, plus an issue with no links at all, which must match each time. For every case it should compare what filter returns with what matchesIssue answers, since the comment on matchesIssue demands that the two mirror each other and a drift between them is the likeliest future mistake. One case should build the value without the option to hold the default in place.

@@ -1,7 +1,8 @@
 /*
  * A "visible to" value that stands for issues without visibility restrictions, and that can also
  * be applied to issues as a command. As a search filter, it keeps issues with neither a permitted
- * group nor a permitted user. `filter` checks this in the database and `matchesIssue` checks it in
+ * group nor a permitted user. On request, it also keeps issues whose permitted groups include the
+ * all users group. `filter` checks this in the database and `matchesIssue` checks it in
  * memory. As a command factory, it responds only to `predefinedFieldVisibleTo` and hands the work
  * to VisibilityGroupCommandExecutor.
  */
@@ -11,6 +12,7 @@
 import jetbrains.charisma.keyword.predefinedFieldVisibleTo
 import jetbrains.charisma.parser.filter.EntityFieldValue
 import jetbrains.charisma.parser.filter.PredefinedFieldValue
+import jetbrains.exodus.query.LinkEqual
 import jetbrains.exodus.query.LinkNotNull
 import jetbrains.youtrack.api.commands.ICommandExecutor
 import jetbrains.youtrack.api.commands.ICommandExecutorFactory
@@ -26,17 +28,28 @@
 import jetbrains.youtrack.core.security.Operation
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.and
+import kotlinx.dnq.query.contains
 import kotlinx.dnq.query.isEmpty
 import kotlinx.dnq.query.not
+import kotlinx.dnq.query.or
 import kotlinx.dnq.query.query
 import kotlinx.dnq.util.entityType
 import kotlinx.dnq.util.getDBName
 
 /**
- * `xdAllUsersGroup` becomes `fieldValue`, which the command methods below cast back to
- * XdUserGroup.
+ * `xdAllUsersGroup` becomes `fieldValue`, which the matching and command methods below cast back
+ * to XdUserGroup.
+ *
+ * With `includeAllUsersGroup`, an issue that is explicitly visible to that group also counts as
+ * unrestricted, whatever other groups or users it permits. By default only issues without any
+ * permitted group or user match.
  */
-open class IssueReadersFieldValue(name: String, description: String, shouldSuggest: Boolean) :
+open class IssueReadersFieldValue(
+    name: String,
+    description: String,
+    shouldSuggest: Boolean,
+    private val includeAllUsersGroup: Boolean = false
+) :
     EntityFieldValue<XdUserGroup>(xdAllUsersGroup, name, description, shouldSuggest = shouldSuggest), PredefinedFieldValue, ICommandExecutorFactory {
 
     override fun acceptsPredefinedField(context: IContext, activity: IContext.Activity?, projects: Iterable<XdProject>?, field: IField): Boolean {
@@ -48,9 +61,14 @@
      * accepted `predefinedFieldVisibleTo` first.
      */
     override fun filter(filterGroup: IField, context: IContext, me: XdUser): XdQuery<XdIssue>? {
+        val groupLinkName = XdIssue::permittedGroup.getDBName(XdIssue::class.entityType)
+        val userLinkName = XdIssue::permittedUser.getDBName(XdIssue::class.entityType)
+        val unrestricted = not(LinkNotNull(groupLinkName)) and not(LinkNotNull(userLinkName))
         return XdIssue.query(
-            not(LinkNotNull(XdIssue::permittedGroup.getDBName(XdIssue::class.entityType))) and
-            not(LinkNotNull(XdIssue::permittedUser.getDBName(XdIssue::class.entityType)))
+            if (includeAllUsersGroup) {
+                unrestricted or LinkEqual(groupLinkName, (fieldValue as XdUserGroup).entity)
+            } else
+                unrestricted
         )
     }
 
@@ -63,10 +81,13 @@
 
     /**
      * Must mirror the query in `filter`. For example, an issue with one permitted user but no
-     * group fails both checks.
+     * group fails both checks. An issue permitted to the all users group passes both checks only
+     * with `includeAllUsersGroup`.
      */
     override fun matchesIssue(it: XdIssue, filterGroup: IField, context: IContext, me: XdUser): Boolean? {
-        return it.permittedGroup.isEmpty && it.permittedUser.isEmpty
+        val unrestricted = it.permittedGroup.isEmpty && it.permittedUser.isEmpty
+        return unrestricted ||
+            (includeAllUsersGroup && it.permittedGroup.contains(fieldValue as XdUserGroup))
     }
 
     /**
